The prompt dialog can always be closed with the back key or by tapping outside it, so a stray touch can remove a text the user has not yet read. Let whoever builds a prompt ask for one that only goes away through its close icon, and have that choice survive recreation of the dialog. Prompts that do not ask for this must behave as they do now.

The builder carries a title and a content, and the view setup does nothing beyond filling those texts and wiring the close icon to dismiss(). Nothing there touches cancelability, so the platform default applies: a DialogFragment is cancelable, and both the back key and a touch outside the window close it. For a short hint that is fine, but for a text that should be read it means an accidental tap is as good as the close icon. The builder gives the caller no way to say otherwise.

A caller could already call setCancelable(false) on the fragment before showing it. That works, but it puts one property of the prompt outside the object that describes the rest of it and breaks the chained style of the builder. I prefer a cancelable option on DialogBuilder, true by default, with a setter that returns this like its neighbours. The fragment then acts on it during view setup, right before the close icon is wired. The icon calls dismiss(), which does not depend on cancelability, so a locked prompt always keeps a way out.

One trap is the default. If I passed the builder's value to setCancelable unconditionally, a caller that had locked the fragment directly would find it unlocked again, because an untouched builder says true. So I only call setCancelable(false) when the builder asks for it and leave the fragment's own setting alone otherwise. The existing caller in PaiSearchFragment creates a DialogBuilder, passes it to newInstance and shows the result; none of those calls changes.

The option also has to travel through the parcel, or a prompt rebuilt from its arguments would read the builder back without it. I write it as an int after the two strings and read it last in the Parcel constructor, keeping title and content in their present positions. Parcel.writeBoolean would read more nicely, but it needs API 29, and I have not checked the minimum level this app supports. The comments saying that the builder holds only title and content, and that the parcel carries only two strings, stop being true and need rewording; describeContents still returns 0, since an int is no file descriptor.

Take a builder with title "A" and content "B". Today its parcel is "A", "B", and the back key closes the dialog. With the option untouched the parcel becomes "A", "B", 1, it reads back as cancelable, and the back key still closes it. With the option set to false the parcel is "A", "B", 0, it reads back as false, and only the icon closes the prompt. A test should pin down the parcel round trip for both values together with the two texts, that a new builder reports true, and that a fragment locked directly by its caller stays locked when the builder is left at its default.

@@ -58,6 +58,12 @@
             contentView.setText(builder.getContent());
         }
 
+        // Only ever switched off here, so a setCancelable(false) made on the fragment itself
+        // is not undone by a builder left at its default.
+        if (!builder.isCancelable()) {
+            setCancelable(false);
+        }
+
         // The close icon dismisses the dialog; no other view in this code closes it.
         rootView.findViewById(R.id.iv_pai_prompt_close)
                 .setOnClickListener(v -> dismiss());
@@ -81,13 +87,14 @@
     }
 
     /**
-     * Holds only the title and content; its setters return this so calls can be chained before it
-     * is passed to newInstance.
+     * Holds the title, the content and whether the dialog is cancelable; its setters return this
+     * so calls can be chained before it is passed to newInstance.
      */
     public static class DialogBuilder implements Parcelable {
 
         private String title;
         private String content;
+        private boolean cancelable = true;
 
         public DialogBuilder() {}
 
@@ -120,21 +127,37 @@
 
         @Override
         public int describeContents() {
-            // The parcel carries only two strings and no file descriptors, so it reports 0.
+            // The parcel carries two strings and an int, no file descriptors, so it reports 0.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written as title then content, and the Parcel constructor must read them
-            // in the same order; swapping one side swaps the two texts.
+            // Fields are written as title, content, then cancelable (1 or 0), and the Parcel
+            // constructor must read them in the same order.
             dest.writeString(title);
             dest.writeString(content);
+            dest.writeInt(cancelable ? 1 : 0);
         }
 
         protected DialogBuilder(Parcel in) {
             title = in.readString();
             content = in.readString();
+            cancelable = in.readInt() != 0;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * 是否允许通过返回键或点击外部关闭，默认允许
+         *
+         * @param cancelable
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
